The resend countdown on the password reset screen only holds while the screen stays as it is. If the screen is recreated, the button label jumps back and a second code can be requested while the first countdown still runs. If the screen is closed and reopened, the wait is forgotten. A quick double tap can also send two codes.

The 60 second wait should follow real time, survive recreating or reopening the screen for the same phone number, and end on signing out. Taps while a request is pending or the wait is running must send nothing.

The countdown today lives entirely in one coroutine and one captured View. showTime launches a loop over 1..60 that writes the label into time, waits with delay(1000), and on the last step restores the colour and the enabled state of the v it was given. Nothing else records that a code has just been sent, so any event that replaces the button or the view model loses part of that state.

The first such event is recreation of the activity. ResetPasswordActivity is a BaseActivity typed on MySetVM, so the view model probably outlives a rotation, and initResetPassword is probably called again on the new instance. Its first statement sets time to "获取验证码" without asking whether job is still running. The new button is also a different View, which the old coroutine never disabled.

Suppose a code is sent and the screen rotates 20 seconds later. Under the present lines the label becomes "获取验证码", and the running loop overwrites it with the next value, such as "重新获取 39s", within about a second. The new button is enabled, so a tap calls sendCode again, and its success starts a second loop at 59s. The assignment to job replaces the reference but does not cancel the first coroutine, so two loops write to time in turn. When the first one finishes, it announces that a code can be fetched while the second still has about 20 seconds left.

The second event is leaving the screen and coming back. A new MySetVM has a null job and knows nothing about the earlier send, so initResetPassword shows "获取验证码" at once. The wait that the button enforced a moment ago disappears merely because the user went back one screen, although the user is probably still expecting the first code.

The third gap is the time between the tap and the answer. The button is disabled only in the success callback, and the call passes isShowDialog = false, so probably nothing covers the screen in the meantime. On a slow network two quick taps produce two sendCode calls, and each success starts its own loop.

All three share one cause: the wait is implied by a coroutine instead of being stored as a fact. I therefore store it as a small ResendWait value that holds the phone number and the moment the wait ends. It lives in the companion object, because an instance field would cover recreation but not reopening. The coroutine then only displays the value, and it can be restarted from the value at any time.

The end of the wait is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user, which could stretch or cut the wait, and counting delay calls adds up any lateness of the main thread. Delays on the main thread are also driven by a clock that stops in deep sleep, whereas elapsedRealtime keeps counting. After a sleep, the next wake-up of the loop therefore reads the correct remainder.

The visible sequence should not change for a user who stays on the screen. The present loop shows 59s first and 0s during the last second. I compute the seconds as (left - 1) / 1000, so 60000 milliseconds left gives 59, 1000 gives 0, and zero left ends the loop. The delay is left - seconds * 1000, which is 1000 in the first step and never less than 1, so the loop cannot spin. If a step runs late, the following delay is shorter and the label stays in line with the clock.

For the reopening case, take a return 25 seconds after the send. Today the label is "获取验证码" and a tap sends another code. With the stored wait, initResetPassword finds a matching phone number with 35000 milliseconds left, shows "重新获取 34s" and continues down from there. If 70 seconds have passed, millisLeft() is negative and the label is the normal one. A different account's telephone does not match, so that account starts without a wait. In the rotation case job is still active, and initResetPassword returns before touching the label.

The button itself needs some care, because this class receives it only through onGetCode. After a rotation or a reopening the new button looks enabled until it is tapped, even though its label already counts down. I let such a tap register the new button, grey it and send nothing. Greying it earlier would require the activity to hand the view over, and I want to keep this within the view model. The label already tells the user how long to wait.

I hold the button in a WeakReference instead of capturing it in the coroutine. The present lambda keeps the View, and through its context the activity, reachable for up to a minute after the screen has been replaced. Both the success callback and the end of the countdown now go through one helper that acts on the last tapped button. If a new button is tapped while the request is still pending, it is therefore the one that gets disabled when the answer arrives. The runOnUiThread call is no longer needed, because viewModelScope already runs on the main thread and the same block writes time.value directly.

For the pending request I use a flag that is set before the call and cleared in both the success and the error callback. I considered disabling the button immediately, but a failure would then have to restore it. With the flag, a failed send still leaves the button untouched and clickable, and the two error toasts keep their condition and texts. The number is read once at the tap, so the stored wait belongs to the number the code was sent to even if phone changes meanwhile. The !! stays inside the request block, where a missing number is handled as it is now.

Signing out has to drop the stored wait, since it would otherwise outlive the session in a static field. backToLogin is the right place, because it is where the local user is cleared. It also cancels job, so no countdown goes on for a screen that is about to be finished. One limit remains: if the screen is closed before the server answers, the success callback probably never runs and no wait is recorded. That matches today's behaviour, and I accept it.

Tests should pin down that two taps before the answer lead to one sendCode call, and that a failed send allows the next tap to send again. Calling initResetPassword during a countdown must leave time alone. A second view model for the same number must resume with the remaining seconds, while one for another number or after backToLogin must show "获取验证码". With a controlled clock, the labels should run from 59s to 0s, and jumping the clock past the end should restore the button at the next wake-up.

@@ -5,10 +5,13 @@
  * code and starts a countdown, then onCommitNewPassword validates the input and submits it.
  * onGetCode and onCommitNewPassword read phone with !!, so phone must hold a value first. Signing
  * out, whether after a successful password change or from onExit, goes through backToLogin.
+ * The wait between two codes is stored in the companion object together with its phone number, so
+ * it goes on when the reset screen is recreated or reopened. backToLogin drops it.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,15 +38,28 @@
 import org.dordenia.common.utils.CleanCacheUtil
 import org.dordenia.common.utils.Logger
 import org.dordenia.common.utils.NetworkUtils
-import org.dordenia.common.utils.ThreadUtils
+import java.lang.ref.WeakReference
 
 class MySetVM : BaseViewModel() {
 
     /**
-     * Holds the countdown coroutine started by showTime. Each successful code request replaces it
-     * with a new one.
+     * Holds the countdown coroutine started by startCountdown. It only displays resendWait. A new
+     * countdown cancels the one before it, so at most one coroutine writes time.
      */
     var job: Job? = null
+
+    /**
+     * True from the tap that requests a code until the request succeeds or fails. Taps in between
+     * send nothing.
+     */
+    private var isSendingCode = false
+
+    /**
+     * The code button that was tapped last. The reference is weak because the countdown can outlive
+     * the activity that owns the button.
+     */
+    private var codeButton: WeakReference<TextView>? = null
+
     /**
      * The text "0KB" acts as the empty marker that onCleanCache checks before clearing anything.
      */
@@ -57,6 +73,8 @@
 
     /**
      * 通用
+     * The label of the code button: either GET_CODE_TEXT or the seconds left until the next code
+     * can be requested.
      */
     var time = MutableLiveData<String>()
 
@@ -83,25 +101,54 @@
      * 初始化重置密码界面
      */
     fun initResetPassword() {
-        time.value = "获取验证码"
+        val telephone = UserRepository.get().getCurrentUser()?.telephone
         // postValue applies later on the main thread. If there is no current user or no telephone,
         // phone stays unchanged.
-        UserRepository.get().getCurrentUser()?.telephone?.let { phone.postValue(it) }
+        telephone?.let { phone.postValue(it) }
+        // The screen was recreated while this view model kept counting, so the label is already
+        // right.
+        if (job?.isActive == true) {
+            return
+        }
+        // A wait left by an earlier visit goes on only for the number the code was sent to.
+        val wait = resendWait
+        if (wait != null && wait.phone == telephone && wait.millisLeft() > 0) {
+            startCountdown(wait)
+        } else {
+            time.value = GET_CODE_TEXT
+        }
     }
 
     /**
      * @click 获取验证码
      */
     fun onGetCode(v: View) {
+        // The button is remembered even if this tap sends nothing. After the screen is recreated,
+        // the tapped button is a new one, and it is the one to disable and restore from now on.
+        codeButton = WeakReference(v as TextView)
+        if (isSendingCode) {
+            return
+        }
+        if (job?.isActive == true) {
+            // Only a button that appeared during the wait can be tapped here.
+            setCodeButtonEnabled(false)
+            return
+        }
+        // Read once, so that the wait belongs to the number the code is really sent to.
+        val target = phone.value
+        isSendingCode = true
         // The button is disabled and the countdown starts only after the code is sent, so a failed
         // send leaves it clickable. The error toast depends on whether a network is available.
         launchOnlyResult({
-            MySetRepository.getInstance().sendCode(phone.value!!)
-        }, {
-            showTime(v)
-            (v as TextView).setTextColor(ContextCompat.getColor(v.context, R.color.text_grey))
-            v.isEnabled = false
-        }, {
+            MySetRepository.getInstance().sendCode(target!!)
+        }, {
+            isSendingCode = false
+            val wait = ResendWait(target, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+            resendWait = wait
+            setCodeButtonEnabled(false)
+            startCountdown(wait)
+        }, {
+            isSendingCode = false
             if (NetworkUtils.hasNetWork(App.context)) {
                 defUI.toastEvent.value = App.context.getString(R.string.tip_get_code_error)
             } else {
@@ -110,23 +157,37 @@
         }, isShowDialog = false, isShowError = false)
     }
 
-    private fun showTime(v: View) {
+    /**
+     * Shows the seconds left of the given wait until it is over, then restores label and button.
+     */
+    private fun startCountdown(wait: ResendWait) {
+        job?.cancel()
         job = viewModelScope.launch {
-            // Each step shows the seconds left and then waits one second: i=1 shows "重新获取 59s" and
-            // i=60 shows "0s". After the 60th wait, the label, colour and enabled state are
-            // restored, about 60 seconds after the send.
-            for (i in 1..60) {
-                time.value = "重新获取 ${60 - i}s"
-                delay(1000)
-                if (i == 60) {
-                    ThreadUtils.runOnUiThread {
-                        (v as TextView).setTextColor(ContextCompat.getColor(v.context, R.color.title_c))
-                    }
-                    time.value = "获取验证码"
-                    v.isEnabled = true
-                }
-            }
-        }
+            // The seconds are taken from the clock in every step, so a late step or a sleeping
+            // device does not lengthen the wait. A full wait shows "重新获取 59s" first and "0s"
+            // during its last second.
+            var left = wait.millisLeft()
+            while (left > 0) {
+                val seconds = (left - 1) / 1000
+                time.value = "重新获取 ${seconds}s"
+                // Sleeps exactly until the next label is due, which is at least one millisecond.
+                delay(left - seconds * 1000)
+                left = wait.millisLeft()
+            }
+            time.value = GET_CODE_TEXT
+            setCodeButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Sets colour and enabled state of the last tapped code button. Does nothing if no button was
+     * tapped yet or if its screen is already gone.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        val button = codeButton?.get() ?: return
+        val color = if (enabled) R.color.title_c else R.color.text_grey
+        button.setTextColor(ContextCompat.getColor(button.context, color))
+        button.isEnabled = enabled
     }
 
     /**
@@ -272,6 +333,9 @@
      * 返回登录页
      */
     fun backToLogin(context: Context) {
+        // The wait for the next code belongs to the session that ends here.
+        job?.cancel()
+        resendWait = null
         // Clears the local user and unbinds the push account. It then starts LoginActivity before
         // finishing every other activity, so the login screen is the one left.
         UserRepository.get().cancellationUser()
@@ -288,4 +352,28 @@
         CancellationUserActivity.jumpHere(view.context)
     }
 
+    /**
+     * The wait that follows a sent code. until is a moment on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes of the system time.
+     */
+    private class ResendWait(val phone: String?, private val until: Long) {
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        fun millisLeft(): Long = until - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val GET_CODE_TEXT = "获取验证码"
+
+        /**
+         * The wait started by the last sent code, or null if there was none in this session. It is
+         * kept here and not in the instance, because reopening the reset screen creates a new view
+         * model. Only used on the main thread.
+         */
+        private var resendWait: ResendWait? = null
+    }
+
 }
